Layers do not always land where their x, y, w and h percentages put them in the safe frame. Two layers that share an edge in the story can overlap by a pixel or leave a one-pixel gap on screen. In a container with a right-to-left layout direction, the horizontal position is ignored and layers stick to the right edge. Neighbouring layers should meet exactly, and a layer should keep the same place in every layout direction. Existing position calls must keep working, with the same margins, and any gravity already chosen must be respected.

The frame of a layer is built in `frameParams`. It multiplies w and h by the safe frame's size and rounds each result, does the same for x and y, and passes everything to `applyPosition`, which rounds the safe frame's offset separately and adds it. So one horizontal placement is made of three independent roundings: the width, the x offset and `marginX`. Each is off by at most half a pixel, but the right edge on screen is the sum of all three, and nothing ties it to the left edge of the layer that begins there.

A safe frame 1080 wide at offset 0 shows the overlap. A layer with x = 33.3 and w = 33.3 gets an offset of 359.64 and a width of 359.64, both rounded to 360, so it ends at 720. Its neighbour at x = 66.6 starts at 719.28, which rounds to 719. The two overlap by one column, which becomes noticeable if either of them is translucent.

The error goes the other way too. In a frame 1040 wide, a layer with x = 1 and w = 1 has an offset and a width of 10.4, both rounded to 10, so it ends at 20. The neighbour at x = 2 starts at 20.8, rounded to 21, and column 20 belongs to neither. The separately rounded offset adds its own error: with a safe frame position of 60.4, the first layer belongs at 70.8, yet the code computes 60 + 10 = 70 where 71 is the nearest pixel.

The cure is to round edges instead of lengths. I add the safe frame's offset while everything is still a float, round the start and the end, and take the size as their difference. In the 1080 case the middle layer then starts at 360 and ends at 719, so its width becomes 359 and it meets its neighbour. In the 1040 case it starts at 10, ends at 21 and is 11 wide, which closes the gap. A layer can therefore be a pixel wider or narrower than today, and with a fractional offset it can start a pixel away from where it does now.

I considered rounding every size up, but that only trades gaps for more overlaps. Rounding just the offset and x together would correct the start but leave the far edge drifting. The edge calculation needs both the size and the position of the safe frame, and it is the same for both axes, so it belongs on `SafeFrame`, with `frameParams` only handing it the item's percentages as fractions.

Edge rounding has one side effect to prevent. A line 0.6 pixels thick rounds to 1 today, but if it starts at 10.5, both edges (10.5 and 11.1) round to 11 and the line would vanish. So a length that rounds to at least one pixel by itself keeps a minimum of one pixel. A zero length still gives zero, because its two edges are the same value. In the rare case where the minimum applies, a very thin layer may overlap its neighbour by a pixel, which I prefer to losing it altogether.

The second cause is gravity. The params come from the two-argument `LayoutParams` constructor, which leaves the gravity unspecified, and `FrameLayout` then falls back to top and start. In a right-to-left container, start means right, so `FrameLayout` places the child by its right margin and ignores `leftMargin`. With a 1080-wide container and safe frame, a layer with x = 10 and w = 30 gets a left margin of 108 and a width of 324, yet it sits at 756, flush with the right edge. With the gravity set to top and left it sits at 108, as it does in a left-to-right container.

Switching to a start margin would not help: it would mirror the composition, while x is measured from the left of the story. Forcing the layout direction on the layer would not work either, because the gravity is resolved with the direction of the parent, and it could also affect the content inside the layer. An explicit gravity is the narrowest fix, and it changes nothing in a left-to-right container, where start already means left.

`applyPosition` has callers outside this class: `ButtonActionLayer` uses it to build its own layout params. Its signature and its margin arithmetic therefore stay as they are, since its x and y arrive as whole pixels. It does gain the left gravity, because its callers set the same `leftMargin` and would fail in the same way, but only when the params carry no gravity. `frameParams` already has absolute edges, so both go through one small private function that sets the gravity and the margins. If the button layer rounds its own size separately, its far edge can probably still be a pixel off, and that has to be checked there.

Overriding layers such as `ImageLayer` call `super.applySafeFrame`, so they receive the corrected params without any change. Float arithmetic still sets a limit: the end of one layer and the start of the next are computed along different paths, so an edge that falls almost exactly on half a pixel could in principle round differently. Ordinary percentages are far enough from that point, and the exact halves of a 1081-wide frame meet at 541.

Tests should pin the 1080 and 1040 cases by asserting that one layer's left margin plus its width equals the next layer's left margin. They should also cover the 60.4 offset, the 0.6-pixel line at 10.5 and a zero width. For direction, a test should lay out a right-to-left `FrameLayout` and check that the child's left is 108, and another should check that `applyPosition` leaves a gravity set by the caller untouched.

@@ -1,12 +1,14 @@
 /*
  * Base of every story layer view: the layer item it shows, its load callbacks, and its frame in
  * the story's safe frame (the layer's x, y, w and h are percentages of the safe frame). The layer
- * container sets the safe frame once the layer is loaded; the layer then places itself.
+ * container sets the safe frame once the layer is loaded; the layer then places itself. Its edges
+ * are rounded to whole pixels and counted from the container's left in every layout direction.
  */
 package com.fentavio.storyly.storybar.ui.presenter.layer
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.Gravity
 import android.widget.FrameLayout
 import com.fentavio.storyly.core.data.model.product.STRProductItem
 import com.fentavio.storyly.storybar.analytics.StoryBarAnalyticsEvent
@@ -21,7 +23,30 @@
 internal class SafeFrame(
     val size: Pair<Float, Float>,
     val position: Pair<Float, Float>
-)
+) {
+    /**
+     * The left edge and the width, in the container's pixels, of what begins at [from] and takes
+     * [share] of the frame's width; both are fractions of that width.
+     */
+    fun columns(from: Float, share: Float): Pair<Int, Int> =
+        pixelSpan(position.first + from * size.first, share * size.first)
+
+    /** The top edge and the height, as [columns] gives the left edge and the width. */
+    fun rows(from: Float, share: Float): Pair<Int, Int> =
+        pixelSpan(position.second + from * size.second, share * size.second)
+
+    /**
+     * The first pixel and the pixel count of [length] from [start]. Both edges are rounded, not
+     * the length, so that layers sharing an edge in the story share it on the screen too. A
+     * length that rounds to a pixel or more never shrinks to nothing.
+     */
+    private fun pixelSpan(start: Float, length: Float): Pair<Int, Int> {
+        val first = start.roundToInt()
+        val end = (start + length).roundToInt()
+        val shortest = if (length.roundToInt() > 0) 1 else 0
+        return first to (end - first).coerceAtLeast(shortest)
+    }
+}
 
 /** A layer's reaction (answer, click) as the container hands it on to the page. */
 internal typealias LayerReaction =
@@ -55,23 +80,20 @@
 
     protected open fun bindLayerItem(storylyLayerItem: StorylyLayerItem) = Unit
 
-    /** Places the layer at the item's position and size in [safeFrame]. */
+    /** Places the layer at the item's position and size in [safeFrame], in any layout direction. */
     open fun applySafeFrame(safeFrame: SafeFrame) {
         layoutParams = frameParams(safeFrame)
         rotation = storylyLayerItem.rotation
     }
 
-    /** The item's frame in [safeFrame] as layout params of the container. */
+    /**
+     * The item's frame in [safeFrame] as layout params of the container. The size is the distance
+     * between the rounded edges, so it can differ by a pixel from the rounded percentage.
+     */
     protected fun frameParams(safeFrame: SafeFrame): LayoutParams {
-        val (width, height) = safeFrame.size
-        val params = LayoutParams((storylyLayerItem.w / 100f * width).roundToInt(), (storylyLayerItem.h / 100f * height).roundToInt())
-        return applyPosition(
-            params,
-            (storylyLayerItem.x / 100f * width).roundToInt(),
-            (storylyLayerItem.y / 100f * height).roundToInt(),
-            safeFrame.position.first,
-            safeFrame.position.second
-        )
+        val (left, width) = safeFrame.columns(storylyLayerItem.x / 100f, storylyLayerItem.w / 100f)
+        val (top, height) = safeFrame.rows(storylyLayerItem.y / 100f, storylyLayerItem.h / 100f)
+        return placeAt(LayoutParams(width, height), left, top)
     }
 
     open fun start() = Unit
@@ -91,11 +113,22 @@
     open fun cleanup() = Unit
 
     companion object {
-        /** [params] moved to ([x], [y]) in the safe frame placed at ([marginX], [marginY]). */
+        /**
+         * [params] moved to ([x], [y]) in the safe frame placed at ([marginX], [marginY]), counted
+         * from the container's left unless [params] have a gravity of their own.
+         */
         fun applyPosition(params: LayoutParams, x: Int, y: Int, marginX: Float, marginY: Float): LayoutParams =
+            placeAt(params, x + marginX.roundToInt(), y + marginY.roundToInt())
+
+        /**
+         * [params] moved to ([left], [top]) in the container. Without a gravity FrameLayout goes by
+         * the start side, which in right-to-left layouts is the right, and ignores the left margin.
+         */
+        private fun placeAt(params: LayoutParams, left: Int, top: Int): LayoutParams =
             params.apply {
-                leftMargin = x + marginX.roundToInt()
-                topMargin = y + marginY.roundToInt()
+                if (gravity == LayoutParams.UNSPECIFIED_GRAVITY) gravity = Gravity.TOP or Gravity.LEFT
+                leftMargin = left
+                topMargin = top
             }
     }
 }
